Device changes made before the application Context is supplied do not hold. A device removed or cleared in that window comes back from storage as soon as the saved records are read, and one added in that window can be replaced by its older saved copy. If the Context turns up midway through a change, the saved records can even be overwritten by the few in memory. Changes made early should win over saved records, and should reach storage when those records are first read, even if that happens through a lookup. The stored format must stay as it is.

The weakness sits in the window before a Context exists. In load, a null result from sp() means an early return with loaded still false, and save likewise returns without writing. That is deliberate and sensible for the first moments of a process. But the mutating methods carry on regardless: they change the in-memory maps, and nothing records that stored records were meant to change as well.

When the Context finally arrives, the next call to load sets loaded to true and reads both arrays straight into devices and foundDevices. Those maps may already hold entries, yet load takes no account of that. Storage is the older source at this point and memory the newer one, but the older one is applied last. That is the wrong way round for every kind of change.

Take a stored device under the key "k1" and a call to remove("k1") before the Context is there. Under the present lines load returns early, super.remove finds nothing in memory to drop, and save does nothing. Later get("k1") triggers the real load, which puts the stored device into devices, and the caller receives the device it removed. With the new lines the key is remembered, the removal is repeated on the loaded records, and get("k1") should return null.

The second example is an add. Suppose storage holds an old record under "k2" and a fresh device with the same key is added early. Today the fresh object is in devices until load runs, and then read probably puts the old record over it, since it fills the same map. With the new lines I copy the maps before reading and lay the copies on top afterwards, so "k2" still gives the fresh device.

There is a narrower but more damaging case in save. Each mutating method calls load and later save, and each of those asks for the Context separately. If the Context appears between the two, load has done nothing while save sees usable preferences and rewrites both arrays from maps that never received the stored records. With three stored devices and one added, storage ends up with one. The comment in add warns about overwriting an unloaded store, but calling load first does not fully prevent it.

So save now calls load itself before anything else and refuses to write while loaded is false. If the Context has just arrived, the stored records are merged first and the write contains everything. The second check matters too, because the Context could arrive between that inner load and the following sp() call. In that case save writes nothing, and the next method that calls load performs the merge and stores the result.

For removals I keep two sets of keys, one per map, and a flag for clearOld. Additions need no separate record, because whatever is in the maps at load time is already the outcome of the early calls. A removal leaves no trace in a map, which is exactly why it has to be remembered. Sets also stay small if the same key is removed many times before the Context comes.

I considered queueing every early call and replaying the whole list in order. It would give the same outcome, but the queue would hold every device passed in and grow with each repeated putFound if the Context were slow to arrive or never did. Making read skip keys already present is simpler still, but it only covers additions and leaves removals and clearOld broken.

To repeat the removals I call super.remove, super.removeFound and super.clearOld rather than touching the maps by hand. The rule for what counts as old belongs to the parent class, and so does the handling of an unusual key such as null; going through the same methods avoids a second version of those rules. A HashSet accepts null, so recording such a key is safe. I expect these parent methods only drop records; if clearOld does more than that, running it a second time still has to be checked.

The order inside load matters. The copies are taken first, then storage is read, then the early removals and clearing are repeated, and only then do the copies go back on top. A key that is removed early and added again therefore ends up present, because the repeated removal hits the stored record and the copy restores the new one. Likewise a device added after an early clearOld survives the second clearing.

Once merged, the result has to be written, otherwise an early change would live only in memory until some later mutation. So load calls save when there were early entries, removals or a clearing. The nested load inside that save returns at once because loaded is already true. A visible consequence is that a plain lookup can now cause one write, the first time records are read after early changes. With no early changes, load writes nothing.

The flag is now read outside load, so the locking has to widen. The five mutating overrides become synchronized, which makes checking loaded, noting the removal and changing the map one step with respect to a load on another thread. Without that, an add could land after the copies are taken and then be replaced by a stored record. The lock is re-entrant, so the nested load and save calls are fine. The parent calls now run under it too, which should be harmless if they only work on the maps.

Some comments need to follow. The one on loaded says it is used only inside load, which stops being true. The one in add explains the old protection against overwriting, which now lives in save. The note on the live device map says that changes reach storage only when a mutating method saves, whereas a load that merges early changes can do so as well. The keys, the preference names and the way entries are written are untouched, so existing saved data reads as before. DeviceRepository obtains the shared instance through getInstance, and that is unaffected.

A test should start with populated preferences and no Context, perform the changes, supply the Context and then look at both the lookups and the stored arrays. The cases worth pinning are an early remove, an early removeFound, an early add over an existing key, a remove followed by an add of the same key, and clearOld followed by an add. One more should make the Context appear between load and save and check that the untouched stored records are still there.

@@ -25,8 +25,11 @@
 import com.meituan.diancan.nbconnect.core.NBLog;
 import com.meituan.diancan.nbconnect.lannet.netty.NettyDevice;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -54,10 +57,22 @@
         }
     }).create();
     /**
-     * Set once the stored records have been read; it is accessed only inside the synchronized
-     * load.
+     * Set once the stored records have been read; it is accessed only while holding the lock on
+     * this object, as are the three fields below.
      */
     private boolean loaded;
+    /**
+     * Keys passed to remove before the stored records were read.
+     */
+    private final Set<String> removedEarly = new HashSet<>();
+    /**
+     * Keys passed to removeFound before the stored records were read.
+     */
+    private final Set<String> foundRemovedEarly = new HashSet<>();
+    /**
+     * Whether clearOld was called before the stored records were read.
+     */
+    private boolean clearedEarly;
 
     public static DeviceSPDataSource getInstance() {
         return INSTANCE;
@@ -74,13 +89,50 @@
     private synchronized void load() {
         SharedPreferences sp = sp();
         // Without a Context, loaded stays false, so a later call tries again once init has run.
+        // Until then the removing methods note what has to be repeated on the stored records.
         if (loaded || sp == null) {
             return;
         }
         // Set before parsing, so a corrupt record is not parsed again on every call.
         loaded = true;
+        // Whatever is in memory by now was put there before the Context arrived, so it is newer
+        // than the stored records.
+        Map<String, BaseDevice> earlyDevices = new HashMap<>(devices);
+        Map<String, BaseDevice> earlyFound = new HashMap<>(foundDevices);
         read(sp.getString(KEY_DEVICES, "[]"), devices);
         read(sp.getString(KEY_FOUND, "[]"), foundDevices);
+        boolean changed = repeatEarlyRemovals();
+        // Put back last, so an early entry wins over its stored copy and over the removals, which
+        // are meant for the stored records only.
+        devices.putAll(earlyDevices);
+        foundDevices.putAll(earlyFound);
+        if (changed || !earlyDevices.isEmpty() || !earlyFound.isEmpty()) {
+            save();
+        }
+    }
+
+    /**
+     * Applies the removals made before the stored records were read to those records.
+     *
+     * @return whether there was anything to repeat
+     */
+    private boolean repeatEarlyRemovals() {
+        if (!clearedEarly && removedEarly.isEmpty() && foundRemovedEarly.isEmpty()) {
+            return false;
+        }
+        for (String key : removedEarly) {
+            super.remove(key);
+        }
+        for (String key : foundRemovedEarly) {
+            super.removeFound(key);
+        }
+        if (clearedEarly) {
+            super.clearOld();
+        }
+        removedEarly.clear();
+        foundRemovedEarly.clear();
+        clearedEarly = false;
+        return true;
     }
 
     private void read(String json, Map<String, BaseDevice> into) {
@@ -100,8 +152,11 @@
     }
 
     private synchronized void save() {
+        // The Context may have arrived since the caller's own load. Writing maps that never
+        // received the stored records would overwrite those records, so merge them first.
+        load();
         SharedPreferences sp = sp();
-        if (sp == null) {
+        if (!loaded || sp == null) {
             return;
         }
         // Both arrays are rewritten on every change; apply updates memory at once and commits to
@@ -132,8 +187,11 @@
     }
 
     @Override
-    public boolean remove(String key) {
-        load();
+    public synchronized boolean remove(String key) {
+        load();
+        if (!loaded) {
+            removedEarly.add(key);
+        }
         boolean removed = super.remove(key);
         // Runs even when nothing was removed, so removing a missing or null key still rewrites
         // storage.
@@ -154,9 +212,9 @@
     }
 
     @Override
-    public void add(BaseDevice baseDevice) {
-        // Loading first lets the save below keep the stored records; saving an unloaded store
-        // would overwrite them with only the in-memory entries.
+    public synchronized void add(BaseDevice baseDevice) {
+        // The lock keeps a load on another thread from replacing the new entry with its stored
+        // copy.
         load();
         super.add(baseDevice);
         save();
@@ -177,20 +235,23 @@
     @Override
     public ConcurrentHashMap<String, BaseDevice> getDeviceHashMap() {
         load();
-        // Changes made through the returned live map reach storage only when some later mutating
-        // method calls save.
+        // Changes made through the returned live map reach storage only with the next save, made
+        // by a later mutating method or by a load that merges early changes.
         return super.getDeviceHashMap();
     }
 
     @Override
-    public void clearOld() {
-        load();
+    public synchronized void clearOld() {
+        load();
+        if (!loaded) {
+            clearedEarly = true;
+        }
         super.clearOld();
         save();
     }
 
     @Override
-    public void putFound(String key, BaseDevice baseDevice) {
+    public synchronized void putFound(String key, BaseDevice baseDevice) {
         load();
         super.putFound(key, baseDevice);
         save();
@@ -203,8 +264,11 @@
     }
 
     @Override
-    public boolean removeFound(String key) {
-        load();
+    public synchronized boolean removeFound(String key) {
+        load();
+        if (!loaded) {
+            foundRemovedEarly.add(key);
+        }
         boolean removed = super.removeFound(key);
         save();
         return removed;
